Some cases of DispatchFunction start a coroutine on a scope owned by the receiver and then return Unit. Whoever calls invoke gets no handle on that work, so it cannot wait for the work, cancel it or learn that it failed.

A creator of the function should be able to ask, optionally, to be given the Job of each coroutine the function launches, along with the case that launched it. This should cover the slider, auth and WebSocket authentication cases alike. Existing constructor calls, return values and launch behaviour must stay as they are when nobody asks.

DispatchFunction picks a branch by caseIndex, and ten of those branches launch a coroutine: cases 5 and 6 for SliderUpdate, cases 10 to 16 for PreferenceWriter and BluetoothSync, and case 21 for WsConnectSuspendLambda. In cases 5, 6 and 10 to 16 the value returned by launch is simply dropped. Case 21 keeps it, but only inside the receiver's authJob. The header comment already admits the consequence, which is that invoke returns before the work finishes.

The root of the gap is that the Job exists for a moment inside the branch and then goes nowhere the caller can reach. The caller sees Unit whether the coroutine is still running, has completed, was cancelled or failed. The comment on case 10 says as much about failures. A screen that wants to show progress, or a test that wants to wait for the write, has nothing to hold on to.

The most obvious answer is to return the Job instead of Unit. I reject it because the result of invoke is something that callers get today, and the launching branches all end in Unit. Code that passes this object where a function returning Unit is expected probably ignores the result, but changing it would still be a visible difference for everyone, including those who never asked for the Job.

Another option is a property that holds the last launched Job. It is simple, but the object can be called many times, and a second call would overwrite the first Job before anyone reads it. With concurrent calls, a reader could not tell which call the Job belongs to. A callback made during the call itself has neither problem, because every launch produces its own report.

So I add an optional last constructor parameter, launchListener, whose type is a small nested fun interface, LaunchListener, with the single method onLaunched(launchedCase, job). Passing the case number matters because one listener may reasonably be given to several DispatchFunction objects, one for each auth action for instance, and the Job alone does not say which action started it. A fun interface still lets a Kotlin caller pass a plain lambda, and it gives the contract a place to be documented.

Compatibility of the constructor needs care. A default value of null keeps Kotlin source calls with seven arguments compiling, but on its own it would replace the seven-argument constructor on the JVM with an eight-argument one. Java code and classes that are already compiled would then fail to find it. Marking the constructor with @JvmOverloads keeps the seven-argument form as a real constructor, so both kinds of caller continue to work. The arguments handed to a_2 stay the same, since the listener is no concern of the superclass.

For the nine branches that drop the Job, I put the launch and the report into one private helper, launchReported, which takes the scope and the block. Each branch then names its scope and its block and calls the helper. The casts to CoroutineScope and to the suspend function type stay in the branches, so a receiver with the wrong kind of scope still throws at the same point, before anything is launched.

Take caseIndex 10 with p1 equal to "mail". Today the branch launches PreferenceWriter(authComponent, "mail", null, 3) on the delegate's scope, drops the Job and returns Unit. With the new lines and a listener, the same PreferenceWriter is launched on the same scope, the listener receives onLaunched(10, job), and invoke still returns Unit. With no listener, the safe call on launchListener does nothing and the outcome matches today's.

Case 21 does not go through the helper, because order matters there. It stores the new Job with viewModel.authJob.set(authJob), and the report should come after that. If the listener throws, or reads the controller, the Job is already in its place, so the next state change can probably still find and cancel it. Reporting from inside a shared helper would put the callback before the store, which leaves a window where the coroutine runs but the controller does not know about it.

The listener is called synchronously, on the thread that calls invoke and before invoke returns. That gives a useful guarantee: if invoke has returned and no report has arrived, that call launched nothing. A caller therefore needs no separate way to ask whether a given caseIndex launches work. It also means that a slow listener delays the caller, which I state in the comment on LaunchListener.

The Job may be finished by the time the listener sees it. If the scope uses an immediate or unconfined dispatcher, the block can run to its end inside launch, and if the scope is already cancelled, launch returns a cancelled Job. Neither needs special handling, because join returns at once on a completed Job and invokeOnCompletion calls its handler immediately. The comment on onLaunched mentions this, so that nobody assumes the Job is still active.

An exception thrown by the listener propagates out of invoke, after the coroutine has been launched. I considered catching it, but swallowing a listener's bug would hide it, and this class has no obvious place to send it. Passing null remains the way to opt out. As for failures of the work itself, the listener changes nothing about how the scope treats them. It only lets the holder observe the cause through invokeOnCompletion.

Three comments would become wrong or incomplete and need to follow the code. The class comment says that the other constructor arguments go straight to the superclass, which is not true of launchListener. The comment on case 10 says that a failure is not seen by this caller, which now depends on whether a listener was given. The header should also mention that the Job can be received, since that is where a reader first learns that invoke does not wait.

A test should build the function with caseIndex 10 and a listener, call it once, and check that exactly one report arrives with the number 10 and a Job that can be joined. Calling it twice should give two different Jobs. Cases 5 and 21 deserve the same check, and for case 21 the listener should find its Job already stored in authJob when it is called. One more test should use the seven-argument constructor and confirm that invoke still launches the work and returns Unit.

@@ -4,7 +4,8 @@
  * expects, so a value of another type makes that cast throw. Most cases read only p1 and return
  * Unit. Cases 7 and 8 also read p2 as a property map, and cases 17 and 20 return a Boolean
  * instead. Several cases launch work on a coroutine scope owned by the receiver, so invoke returns
- * before that work finishes.
+ * before that work finishes. A creator that needs to wait for that work, cancel it or see how it
+ * ended can pass a LaunchListener, which receives the Job of each launch.
  */
 package app.dispatch
 
@@ -26,6 +27,7 @@
 import app.field.FieldUiState
 import kotlin.jvm.internal.a_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import features.pixels.temporary.PixelsTemporaryModel
@@ -54,10 +56,14 @@
 import app.flows.WsConnectSuspendLambda
 
 /**
- * caseIndex is fixed at construction and picks the branch for every later call. The other
- * constructor arguments go straight to the superclass unchanged.
+ * caseIndex is fixed at construction and picks the branch for every later call. launchListener is
+ * optional and is told about each coroutine that a call launches. The other constructor arguments
+ * go straight to the superclass unchanged.
+ *
+ * JvmOverloads keeps the constructor without launchListener available to Java callers and to
+ * classes that are already compiled.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -65,7 +71,22 @@
     signature: String,
     flags: Int,
     val caseIndex: Int,
+    private val launchListener: LaunchListener? = null,
 ) : a_2(arity, flags, owner, receiver, name, signature), (Any?, Any?) -> Any? {
+    /**
+     * Receives the Job of every coroutine that invoke launches. It is called on the thread that
+     * calls invoke and before invoke returns, so a slow listener delays that caller. A call that
+     * returns without a report has launched nothing.
+     */
+    fun interface LaunchListener {
+        /**
+         * launchedCase is the caseIndex of the function that launched job, so one listener can
+         * serve several functions. The job can already be complete or cancelled at this point.
+         * An exception thrown here leaves invoke, but the launched work goes on.
+         */
+        fun onLaunched(launchedCase: Int, job: Job)
+    }
+
     /**
      * p2 is read only by cases 7 and 8 and by the else branch. Any caseIndex outside 0 to 21 falls
      * through to the Composable branch.
@@ -182,17 +203,17 @@
                 val viewModel = receiver as PagingSource
                 // SliderUpdate is launched on the receiver's scope and not awaited. Cases 5 and 6
                 // differ only in the last SliderUpdate argument, which is 2 here and 1 in case 6.
-                viewModel.scopeProvider.scope().launch(
-                    block = SliderUpdate(viewModel, duration, null, 2) as suspend CoroutineScope.() -> Unit,
-                )
+                val scope = viewModel.scopeProvider.scope()
+                val block = SliderUpdate(viewModel, duration, null, 2) as suspend CoroutineScope.() -> Unit
+                launchReported(scope, block)
                 Unit
             }
             6 -> {
                 val duration = (p1 as DurationUnits).value
                 val viewModel = receiver as PagingSource
-                viewModel.scopeProvider.scope().launch(
-                    block = SliderUpdate(viewModel, duration, null, 1) as suspend CoroutineScope.() -> Unit,
-                )
+                val scope = viewModel.scopeProvider.scope()
+                val block = SliderUpdate(viewModel, duration, null, 1) as suspend CoroutineScope.() -> Unit
+                launchReported(scope, block)
                 Unit
             }
             7 -> {
@@ -219,61 +240,61 @@
             10 -> {
                 val email = p1 as String
                 // Cases 10 to 16 all launch their work on the delegate's scope and do not await
-                // it, so a failure is not seen by this caller. Cases 12 and 14 launch
-                // BluetoothSync and the others launch PreferenceWriter. The last constructor
-                // argument differs per case: 3, 2, 10, 1, 11, 4, 0.
-                val authComponent = (receiver as AuthComponent).delegate
-                (authComponent.scope as CoroutineScope).launch(
-                    block = PreferenceWriter(authComponent, email, null, 3) as suspend CoroutineScope.() -> Unit,
-                )
+                // it, so a failure can be seen only through the Job given to launchListener.
+                // Cases 12 and 14 launch BluetoothSync and the others launch PreferenceWriter. The
+                // last constructor argument differs per case: 3, 2, 10, 1, 11, 4, 0.
+                val authComponent = (receiver as AuthComponent).delegate
+                val scope = authComponent.scope as CoroutineScope
+                val block = PreferenceWriter(authComponent, email, null, 3) as suspend CoroutineScope.() -> Unit
+                launchReported(scope, block)
                 Unit
             }
             11 -> {
                 val linkingToken = p1 as String
                 val authComponent = (receiver as AuthComponent).delegate
-                (authComponent.scope as CoroutineScope).launch(
-                    block = PreferenceWriter(authComponent, linkingToken, null, 2) as suspend CoroutineScope.() -> Unit,
-                )
+                val scope = authComponent.scope as CoroutineScope
+                val block = PreferenceWriter(authComponent, linkingToken, null, 2) as suspend CoroutineScope.() -> Unit
+                launchReported(scope, block)
                 Unit
             }
             12 -> {
                 val birthdate = p1 as java.time.LocalDate
                 val authComponent = (receiver as AuthComponent).delegate
-                (authComponent.scope as CoroutineScope).launch(
-                    block = BluetoothSync(authComponent, birthdate, null, 10) as suspend CoroutineScope.() -> Unit,
-                )
+                val scope = authComponent.scope as CoroutineScope
+                val block = BluetoothSync(authComponent, birthdate, null, 10) as suspend CoroutineScope.() -> Unit
+                launchReported(scope, block)
                 Unit
             }
             13 -> {
                 val idToken = p1 as String
                 val authComponent = (receiver as AuthComponent).delegate
-                (authComponent.scope as CoroutineScope).launch(
-                    block = PreferenceWriter(authComponent, idToken, null, 1) as suspend CoroutineScope.() -> Unit,
-                )
+                val scope = authComponent.scope as CoroutineScope
+                val block = PreferenceWriter(authComponent, idToken, null, 1) as suspend CoroutineScope.() -> Unit
+                launchReported(scope, block)
                 Unit
             }
             14 -> {
                 val linkedAccount = p1 as LinkedAccount
                 val authComponent = (receiver as AuthComponent).delegate
-                (authComponent.scope as CoroutineScope).launch(
-                    block = BluetoothSync(authComponent, linkedAccount, null, 11) as suspend CoroutineScope.() -> Unit,
-                )
+                val scope = authComponent.scope as CoroutineScope
+                val block = BluetoothSync(authComponent, linkedAccount, null, 11) as suspend CoroutineScope.() -> Unit
+                launchReported(scope, block)
                 Unit
             }
             15 -> {
                 val locationPermission = p1 as String
                 val authComponent = (receiver as AuthComponent).delegate
-                (authComponent.scope as CoroutineScope).launch(
-                    block = PreferenceWriter(authComponent, locationPermission, null, 4) as suspend CoroutineScope.() -> Unit,
-                )
+                val scope = authComponent.scope as CoroutineScope
+                val block = PreferenceWriter(authComponent, locationPermission, null, 4) as suspend CoroutineScope.() -> Unit
+                launchReported(scope, block)
                 Unit
             }
             16 -> {
                 val login = p1 as String
                 val authComponent = (receiver as AuthComponent).delegate
-                (authComponent.scope as CoroutineScope).launch(
-                    block = PreferenceWriter(authComponent, login, null, 0) as suspend CoroutineScope.() -> Unit,
-                )
+                val scope = authComponent.scope as CoroutineScope
+                val block = PreferenceWriter(authComponent, login, null, 0) as suspend CoroutineScope.() -> Unit
+                launchReported(scope, block)
                 Unit
             }
             17 -> {
@@ -327,6 +348,9 @@
                     block = WsConnectSuspendLambda(viewModel, authenticationState, null, 1) as suspend CoroutineScope.() -> Unit,
                 )
                 viewModel.authJob.set(authJob)
+                // The report comes after the store, so the controller already holds the Job when
+                // the listener runs, and still holds it if the listener throws.
+                launchListener?.onLaunched(caseIndex, authJob)
                 Unit
             }
             else -> {
@@ -340,4 +364,13 @@
             }
         }
     }
+
+    /**
+     * Launches block on scope without waiting for it, then passes the Job to launchListener if one
+     * was given. Case 21 does not use this, because it has to store its Job before the report.
+     */
+    private fun launchReported(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        launchListener?.onLaunched(caseIndex, job)
+    }
 }
